The macro warning chart always draws its y axis from 50 to 152, whatever the data holds. A reading below 50 or above 152 is therefore plotted outside the axis range, and the most extreme months are the ones this chart exists to show.

The axis should stretch, at either end, far enough to contain every reading the response supplies. The lowest coloured zone and the axis labels should follow the stretched range. Charts whose readings all lie within 50 to 152 must look as they do now, and a month with a blank reading must not stretch the axis.

The board gets its range from two literals: the left y maximum is set to 152 and the minimum to 50, just before the board is made visible. The comment above them says outright that the range ignores the maximum and minimum that came with the response. Nothing there looks at the points either, so any reading beyond those limits is handed to the chart with coordinates the axis does not cover. What the chart library then does, clip the line or draw it past the plot, I would have to check on a device, but neither is a readable result.

The number 50 also appears in two other places that have to agree with the axis. The lowest zone starts at 50, and the first y label is placed at 50 with the text "50". If I only move the axis minimum, the bottom label floats above the real bottom and a strip below 50 is left without colour, exactly where the low reading sits. So the bottom of the axis has to be one value that all three places share.

I could take the range from the response's own maximum and minimum. I prefer the readings themselves. They are what gets drawn, and nothing in this code guarantees that the two summary figures cover every point or that they mean the plotted range at all. The loop that builds the points already parses each reading to a double, so the information is there at no extra cost, and a range derived from it cannot disagree with the line.

The range belongs on the task rather than the panel. It starts at 50 and 152 for each new task, is adjusted while the response is parsed in the background, and is read in onPostExecute, the same hand-over the panel fields already rely on. The panel creates the task with itself and the activity, and that constructor does not change. Keeping the range here also means a later load begins from the defaults instead of inheriting a stretched axis from an earlier response.

For the amount of stretch I want round numbers, because the ends become labels. A reading below 50 moves the bottom to the nearest multiple of ten strictly below it, and a reading above 152 moves the top to the nearest multiple of ten strictly above it. Strictly matters: a reading of exactly 40 gives 30, not 40, so its marker does not sit on the border of the board. Readings of exactly 50 or 152 are inside the present range and leave it alone.

Take a reading of "47.3" with a lowest threshold of 65. Today the axis still begins at 50, the point lies 2.7 below it, the coldest zone covers 50 to 65 and the bottom label is "50". With the new rule, 47.3 divided by ten is 4.73, which rounds up to 5, and one less gives a bottom of 40. The zone then covers 40 to 65, the label reads "40", and the point falls inside the coloured area. At the other end, "155.6" gives 15.56, which rounds down to 15, and one more gives a top of 160 in place of 152.

Several readings can be out of range in one response, so the result must not depend on their order. Comparing each reading with the current, already stretched bottom would go wrong: after 47.3 the bottom is 40, and a later reading of 40 would not count as below it and would end up on the border. I therefore compare every reading with the default limits and keep the smallest bottom and largest top found. With 47.3 and 40 in either order the bottom is 30.

Blank readings need care. The loop turns a blank index into 0.0 so that parsing goes on, and that point is plotted at zero. If this placeholder counted, a single missing month would pull the bottom to -10 and flatten all the real movement into the upper part of the chart. Only an index that is present may stretch the axis; a blank one keeps its 0.0 point as today, below the range. An explicit "0" is a supplied reading and does stretch it, which is consistent with the request, though whether the server ever uses "0" for a missing month is worth checking.

A non-numeric index must go on throwing from the same parse call, so that the result is still null. I keep that call as it is and only place the range adjustment after it. An index of "NaN", which the parser accepts, fails both comparisons and leaves the range untouched.

The labels differ slightly between the two ends. The bottom always has one, so I build its text from the value, and casting 50 to an int gives the same "50" as before. The top has no label of its own at 152, and I keep it that way for ordinary charts. Once the top is raised, nothing would tell the reader how far, so I append a label for it in that case alone. Should a threshold happen to equal the raised top, two labels share one spot, which I accept as harmless.

I leave thresholds out of the calculation. They are turned into zones on the main thread, and one lying outside the range is a separate question from readings being lost. They do not stretch the axis by themselves, so a chart with in-range readings keeps exactly the zones it has.

A test should pin the in-range case first: readings between 50 and 152, both limits included, give 50 and 152, a bottom label "50" and no top label. Then 47.3 gives 40, 40 gives 30, 155.6 gives 160, a mixed list gives the same range in any order, and a blank index among normal readings leaves the default range. The comments that call the axis fixed also have to be reworded, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Parses the macro warning response off the main thread and then draws one line over coloured
  * zones. parseResponse writes the source text, max and min values, pointList thresholds, x labels
  * and point count into the MacroWarningPanel, and returns one DataPoint per entry of
- * economicIndexList. onPostExecute reads those fields on the main thread, turns the thresholds
- * into named zones and y-axis labels, and adds the chart to a board fixed at 50 to 152 before
- * showing it. A null result leaves the board invisible.
+ * economicIndexList. It also widens the task's own y-axis range when a reading lies outside 50
+ * to 152. onPostExecute reads all of this on the main thread, turns the thresholds into named
+ * zones and y-axis labels, and adds the chart to a board with that range before showing it. A
+ * null result leaves the board invisible.
  */
 package com.sy.shiye.st.charview.indexchart;
 
@@ -33,8 +34,18 @@
 import org.json.JSONObject;
 
 final class MacroLoadTask extends AsyncTask<String, String, List<DataPoint>> {
+    // The y-axis range used while every reading lies inside it.
+    private static final float DEFAULT_AXIS_MIN = 50.0f;
+    private static final float DEFAULT_AXIS_MAX = 152.0f;
+    // A widened end of the axis is always a multiple of this.
+    private static final double AXIS_STEP = 10.0d;
+
     private final BaseActivity activity;
     final MacroWarningPanel panel;
+    // Widened by parseResponse in the background and read by onPostExecute on the main thread. A
+    // task runs only once, so each load starts from the defaults.
+    private float axisMin = DEFAULT_AXIS_MIN;
+    private float axisMax = DEFAULT_AXIS_MAX;
 
     MacroLoadTask(MacroWarningPanel panel, BaseActivity activity) {
         this.panel = panel;
@@ -67,14 +78,14 @@
                 try {
                     List colorLnkeds = new ArrayList();
                     // Walks the thresholds from last to first. Each zone runs from the next
-                    // threshold up to this one, and the last runs from 50. For
-                    // ["140","120","100","80","65"], 冷 covers 50 to 65, 偏冷 65 to 80 and so on, up
-                    // to 热 at 120 to 140.
+                    // threshold up to this one, and the last runs from the bottom of the axis. For
+                    // ["140","120","100","80","65"] on the default axis, 冷 covers 50 to 65, 偏冷 65
+                    // to 80 and so on, up to 热 at 120 to 140.
                     for (int j = this.panel.pointList.length() - 1; j >= 0; j--) {
                         float topValue = Float.parseFloat(this.panel.pointList.getString(j));
                         ColorLnked colorLnked;
                         if (j == this.panel.pointList.length() - 1) {
-                            colorLnked = new ColorLnked(50.0f, topValue, zoneColors[j], -1, (int) (AppConfig.getThirdScreenWidth() * 30.0f), strArr[j]);
+                            colorLnked = new ColorLnked(this.axisMin, topValue, zoneColors[j], -1, (int) (AppConfig.getThirdScreenWidth() * 30.0f), strArr[j]);
                         } else {
                             colorLnked = new ColorLnked(Float.parseFloat(this.panel.pointList.getString(j + 1)), topValue, zoneColors[j], -1, (int) (AppConfig.getThirdScreenWidth() * 30.0f), strArr[j]);
                         }
@@ -91,8 +102,14 @@
                     e.printStackTrace();
                 }
             }
-            // The 50 label is put first, at the bottom of the fixed axis and of the lowest zone.
-            labels.add(0, new DataTxtLabel(50.0f, "50"));
+            // The label for the bottom of the axis and of the lowest zone is put first. It is "50"
+            // unless a low reading widened the axis.
+            labels.add(0, new DataTxtLabel(this.axisMin, String.valueOf((int) this.axisMin)));
+            // The default top of 152 has no label. A raised top gets one, since nothing else would
+            // show how far the axis now reaches.
+            if (this.axisMax > DEFAULT_AXIS_MAX) {
+                labels.add(new DataTxtLabel(this.axisMax, String.valueOf((int) this.axisMax)));
+            }
             this.panel.board.setLeftYTextLabel(labels);
             this.panel.chart.setLineColor(this.activity.getResources().getColor(R.color.night_text_color));
             this.panel.chart.setPointSize((int) (AppConfig.getThirdScreenWidth() * 10.0f));
@@ -108,9 +125,10 @@
             // Applies any toggle tapped before the data arrived.
             this.panel.chart.setShowLabel(this.panel.toggleState == 2);
             this.panel.board.addChart(this.panel.chart, 0);
-            // The axis is fixed at 50 to 152 whatever maxvalue and minvalue held.
-            this.panel.board.setLeftYAxisMax(152.0f);
-            this.panel.board.setLeftYAxisMin(50.0f);
+            // The axis is 50 to 152, widened only by the readings themselves. maxvalue and
+            // minvalue play no part in it.
+            this.panel.board.setLeftYAxisMax(this.axisMax);
+            this.panel.board.setLeftYAxisMin(this.axisMin);
             this.panel.board.setVisibility(View.VISIBLE);
             this.panel.board.postInvalidate();
             TextView textView = (TextView) this.panel.rootView.findViewById(R.id.txt_board_title);
@@ -118,6 +136,24 @@
             if (this.panel.mode == 1) {
                 textView.setTextColor(this.activity.getResources().getColor(R.color.night_text_color));
             }
+        }
+    }
+
+    /*
+     * Widens the axis when the reading lies outside the default range. The new end is the nearest
+     * multiple of AXIS_STEP strictly beyond the reading, so its point never sits on the border:
+     * 47.3 gives a bottom of 40, 40 gives 30, and 155.6 gives a top of 160. Each reading is
+     * compared with the defaults, not with the range so far, so the order of readings does not
+     * matter.
+     */
+    private void fitAxisTo(double reading) {
+        if (reading < DEFAULT_AXIS_MIN) {
+            float bottom = (float) ((Math.ceil(reading / AXIS_STEP) - 1.0d) * AXIS_STEP);
+            this.axisMin = Math.min(this.axisMin, bottom);
+        }
+        if (reading > DEFAULT_AXIS_MAX) {
+            float top = (float) ((Math.floor(reading / AXIS_STEP) + 1.0d) * AXIS_STEP);
+            this.axisMax = Math.max(this.axisMax, top);
         }
     }
 
@@ -154,8 +190,13 @@
                 // The offset is 0.0 here, matching the x = i positions of the points.
                 this.panel.xLabels.add(ChartUtils.makeSampledYearMonthLabel((String) hashMap.get("fdTime"), i, 0.0d, arrayList.size()));
                 // A blank index becomes 0.0 instead of failing. A non-numeric one still throws and
-                // makes the whole result null.
-                double parseDouble = !CommonUtils.isEmpty((String) hashMap.get("index")) ? Double.parseDouble((String) hashMap.get("index")) : 0.0d;
+                // makes the whole result null. Only a supplied reading may widen the axis, because
+                // the 0.0 of a blank one would squeeze all the others into the top of the board.
+                double parseDouble = 0.0d;
+                if (!CommonUtils.isEmpty((String) hashMap.get("index"))) {
+                    parseDouble = Double.parseDouble((String) hashMap.get("index"));
+                    fitAxisTo(parseDouble);
+                }
                 // Only the last point has a text label: its one-decimal string without a percent
                 // sign.
                 if (i == arrayList.size() - 1) {
